Expression messages in the chat list lose their animation too easily. A message counts as played the moment its emoji starts, so if its row is reused or leaves the screen halfway through, the full animation never runs again for it. It should play in full on its next bind, while one that finished should still not restart. Nothing should count as played when there is no emoji view to play it.

A reused row also keeps the previous emoji when two different messages share the same receive time. Each message must show its own expression.

The bind logic in setData answers two questions: whether the emoji view already shows this message, and whether the message has had its full animation. It answers the first by comparing the view's tag with model.receiveLocalTime, and the second by reading model.isHasPlayEmojiAni. Both answers can be wrong, and the user then sees the wrong emoji or misses the animation.

The played flag is the bigger problem. It is set to true directly after emojiView?.play(message) is called, so it really means "started". When the row is then bound to another message, the code sets isPlayingAnim to false and moves on. Nothing tells the earlier model that its animation was cut off. On the next bind of that model, the flag sends it to the two-argument play with true, which is probably the variant that does not run the full animation.

Take message A with receive time 1000, bound to a fresh row. It plays, its flag becomes true and the tag becomes 1000. While isPlayingAnim is still true, the same row is bound to message B with receive time 2000. Today B plays and A's flag stays true, so A's next bind calls play(message, true). With the new logic, binding B first finds that A's full play is still running and sets A's flag back to false. A's next bind then calls play(message) and starts from the beginning.

The check for an already shown message is weak because a receive time does not identify a message. Suppose A and B are different expressions that both carry the time 1000, and the row showing A is bound to B. The tag 1000 equals B's time, so setData returns early, B's expression is never passed to the view, and A's emoji stays under B's row. I keep the time comparison and also require the expression message last handed to the view to equal the new one. For B that second condition fails, so B plays.

I considered dropping the tag and comparing model references instead. That would restart the animation if the same message ever arrived wrapped in a new model object, a case the time comparison handles today. Comparing the time together with the message content keeps that case quiet. Two separate messages with equal content and equal time are still treated as one, which is harmless because their expression is the same. I also keep writing the tag, in case other code reads it.

To take the flag back, the holder has to remember which model it started in full on its view. I hold that in one nullable field, set only in the branch that calls play(message). The replay branch leaves it null, so a row that merely shows an already played message can never make that message count as unfinished. The field is cleared whenever the row moves on, so each start is judged once.

A rebind is not the only way to lose an animation. A row can leave the window while its emoji is running and be bound again only after isPlayingAnim has gone false, and by then the interruption can no longer be detected. I therefore also check at detach time, through an attach-state listener registered on the emoji view in initViews. If the full play is still running at that point, the model's flag is cleared and the remembered message is forgotten. Forgetting it matters because otherwise binding the same message to the same row would take the early return and never restart.

All of this rests on isPlayingAnim being true during a play and false once it ends, which the present guard before play already implies but which still has to be checked in LiveEmojiView. One ordering detail needs checking there too. The platform calls a view's own onDetachedFromWindow before its attach-state listeners, so if LiveEmojiView clears the flag there, the detach check finds nothing to do. In that case the message stays marked as played, as it does today, and only the rebind path recovers the animation.

The missing view needs care as well. Today every call goes through emojiView?., but model.isHasPlayEmojiAni = true runs regardless. With a null emojiView, a message is marked as played although nothing was drawn. Taking the view into a local and returning when it is null leaves the model unmarked, and it also lets the rest of the block work with a non-null view.

Some behaviour stays as it is on purpose. Binding the same message again to a row that already shows it still returns early, so a refresh in the middle of an animation does not restart it. A message that finished still goes to play(message, true) when it moves to another row. The listener does nothing on attach, so a row that returns to the window without a bind keeps whatever its view shows, and the restart happens at the next bind.

A consequence to accept is that a message interrupted several times starts from the beginning each time it is bound again. I do not want a counter for this: the model's flag expresses exactly "has been played through", and a limit would bring back the lost animation after some arbitrary number of tries. The comments that describe the flag and the tag have to change with the logic, including the header, which says that those two alone prevent a restart.

Tests should pin down the calls made on the emoji view and the value of the flag. Interrupting A with B must leave A's flag false and lead to play(message) on A's next bind, while a bind after isPlayingAnim has gone false must leave the flag true and lead to play(message, true). Two different expressions with the time 1000 must both reach the view. Binding the same message twice must produce a single play call, a detach in the middle of the animation followed by a bind of the same message must produce a second full play, and a null emojiView must leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows an expression message as an animated emoji row. initContentView inflates one of three
  * layouts by message style, initViews finds the LiveEmojiView, and setData drives its animation.
- * The model's isHasPlayEmojiAni flag and the view's tag together stop a recycled row from
- * restarting a message it already shows.
+ * The view's tag and the message last shown stop a row from restarting a message it already
+ * shows. The model's isHasPlayEmojiAni flag stops a played message from running again in another
+ * row; it is taken back when the animation is cut off by a rebind or by leaving the window.
  */
 package com.ixdevex.uplive.live.adapter.holder
 
@@ -20,6 +21,13 @@
 class LiveMsgEmojiHolder(manager: BaseView?) : LiveMsgChatBaseHolder(manager) {
 
     private var emojiView: LiveEmojiView? = null
+
+    // the message last handed to the emoji view, null once its animation was cut off
+    private var shownMessage: ConnectorUser.ExpressionMsg? = null
+
+    // the model whose full animation was started on the emoji view, null for a mere replay
+    private var startedModel: LiveMsgModel? = null
+
     /**
      * The row's content is the emoji view, so the text part stays empty.
      */
@@ -69,6 +77,15 @@
     override fun initViews(view: View) {
         super.initViews(view)
         emojiView = view.findViewById(R.id.emojiView)
+        emojiView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // the next bind decides what to play
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                emojiView?.let { releaseUnfinished(it) }
+            }
+        })
     }
 
     override fun onTxtClick() {
@@ -77,31 +94,57 @@
         showMsgProfilePop()
     }
 
+    /**
+     * Whether the emoji view already shows this message. The receive time alone does not tell,
+     * because different messages can share it.
+     */
+    private fun isShowingMsg(view: LiveEmojiView, model: LiveMsgModel, message: ConnectorUser.ExpressionMsg): Boolean {
+        return view.tag == model.receiveLocalTime && shownMessage == message
+    }
+
     override fun setData(model: LiveMsgModel?, position: Int) {
         super.setData(model, position)
         if (model != null && model.message is ConnectorUser.ExpressionMsg) {
             val message = model.message as ConnectorUser.ExpressionMsg
-            // the view's tag holds the receive time of the message it last showed
-            if (emojiView?.tag != null && emojiView != null && emojiView?.tag == model.receiveLocalTime)
+            // without an emoji view nothing plays, so the model must not be marked
+            val view = emojiView ?: return
+            if (isShowingMsg(view, model, message))
                 return
 
-            // A tag from another message means the view was recycled, so clearing isPlayingAnim
-            // lets the new message start.
-            if (emojiView?.tag != null) {
-                emojiView?.isPlayingAnim = false
+            releaseUnfinished(view)
+            // A tag means the view was used before, so clearing isPlayingAnim lets this message
+            // start.
+            if (view.tag != null) {
+                view.isPlayingAnim = false
             }
-            if (emojiView?.isPlayingAnim != true) {
+            if (!view.isPlayingAnim) {
                 // The first bind plays the message and marks the model; later binds of the same
-                // model call the two-argument play with true.
+                // model call the two-argument play with true, unless the first play was cut off.
                 if (model.isHasPlayEmojiAni) {
-                    emojiView?.play(message, true)
+                    view.play(message, true)
                 } else {
-                    emojiView?.play(message)
+                    view.play(message)
                     model.isHasPlayEmojiAni = true
+                    startedModel = model
                 }
             }
-            emojiView?.tag = model.receiveLocalTime
+            // the view's tag holds the receive time of the message it last showed
+            view.tag = model.receiveLocalTime
+            shownMessage = message
         }
 
     }
+
+    /**
+     * Takes the played mark back from a message whose full animation is still running on the
+     * view, so that its next bind plays it from the start.
+     */
+    private fun releaseUnfinished(view: LiveEmojiView) {
+        val started = startedModel ?: return
+        startedModel = null
+        if (view.isPlayingAnim) {
+            started.isHasPlayEmojiAni = false
+            shownMessage = null
+        }
+    }
 }
